Download retries that happen before the download logger has been given its context are silently lost: both the failure and the success report return at once and nothing is kept. Downloads can start early in the app's life, so the retries we most want to understand may never reach tracing. Retries logged before initialisation should be reported once the logger is initialised, describing the moment they happened. Memory use must stay bounded if initialisation comes late or never, favouring the most recent retries. Report fields, tag and behaviour after initialisation should stay as they are.

Both logRetry and logRetrySuccess open with the same test: if appContext is null, return. The only place that sets appContext is init, so every retry logged before that call disappears without a trace. Nothing is printed and nothing is counted, so whoever reads the tracing data cannot tell a quiet start from a start whose reports were thrown away.

The gap matters because nothing ties the logger's use to its initialisation. It is an enum singleton, and the chat file helper and the chat list item file manager both hand DownloadLogger.INSTANCE straight to a downloader builder. They compile and run equally well whether or not init has happened. Whether a download really beats init in practice depends on the startup order, which still has to be checked, but the logger should not depend on that order being right.

The context is needed for less than the early return suggests. The request section, the user id and the stack trace can all be gathered without it. Only two calls take it: EventUtil.getSysInfo, for the device section, and DataCollection.methodTracing, which sends the result. So the report can be built when the retry happens, and just the last step has to wait for a context.

That gives the shape of the change. Each log method builds its JSON object and passes it to a new report method. If a context is present, report goes on to send, which adds sysInfo and calls methodTracing with the same "appfactoryfile" and "IM_DOWNLOADER" arguments as now. If there is none, the object goes into a queue called pending, and init empties that queue once it has stored the application context.

I considered queueing the raw arguments and calling the log methods again from init, which would leave their bodies almost untouched. It would give wrong answers, though. A failed retry carries its time and the current user id, and a replay would read both at initialisation instead of at the retry. It would also keep Throwable objects and the caller's header maps alive in the queue. Holding a finished JSON object fixes the values at the right moment and keeps only text and numbers.

The queue needs a limit, since a process that never calls init would otherwise collect reports for as long as it downloads. I set MAX_PENDING to 20 and drop the oldest entry when the queue is full. Dropping the newest would be just as simple, but the later entries hold the higher retry counts and the eventual success, which say how a download turned out. Twenty is a judgement, not a measured figure, and it is a single constant to change.

Take a retry of "a/b.png" with tryTimes 1, logged before init. Under the present lines appContext is null, the method returns, and a later init sends nothing. Under the new lines an object with that url, a try_times of 1, the user id and the stack trace sits in pending, and init adds sysInfo to it and sends it. With 25 failed retries numbered 1 to 25 before init, today's result is zero reports; the new one is 20, numbered 6 to 25, oldest first.

Downloader callbacks probably arrive on worker threads while init runs on the main thread, so checking the context and adding to the queue must be one step. Otherwise a thread could see a null context, init could empty the queue, and the thread would then add a report that nobody ever sends. Both sides therefore lock on pending. Sending happens outside the lock, so a slow tracing call in one thread does not hold up other threads that want to log. A fresh report may then overtake a held one, which I accept because failures carry their own time.

There is one awkward case in init itself. On Android getApplicationContext can return null when it is called very early, for instance while the application object is still being attached. Today that leaves appContext null and the logger silent. I keep that meaning but leave the queue alone in that case, so the held reports wait for a later init instead of being sent with a null context. Calling init twice is harmless too, as the second call finds an empty queue.

Failure handling has to survive the split. The log methods keep their try and catch around building the JSON. The send step gets its own, because init now calls it directly and a tracing failure must not escape into application startup. Catching inside send also means one bad held report does not stop the ones after it. The cost is that init may do up to 20 sends on its calling thread, which seems acceptable for a bounded, one-time flush.

Two smaller effects deserve honesty. In a success report sysInfo is currently put in before request, and with a shared send step it comes after. The fields and values are the same and JSON objects carry no meaningful order, so a parser reads the same thing. Also, a success report has no time of its own, so a held one does not say when the success occurred. Adding a field would alter what the receiving side gets, so I leave that alone. The opening comment says that early calls do nothing, and it has to be rewritten to describe the holding.

Tests should pin down four things. A failure and a success logged before init must both arrive after it, in order, with the user id as it was at the retry. More than 20 early reports must leave exactly the newest 20. An init whose application context is null must send nothing and lose nothing. A retry logged after init must go out immediately and only once. A further case where tracing throws for the first held report and the second still goes out would guard the separate catch in send.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports download retries to DataCollection tracing under the IM_DOWNLOADER tag.
- * init must be called with a context first; until then both log methods return without doing
- * anything. Each report is a JSON object with a request section (url, headers, retry count) plus
+ * Sending needs the context given to init; reports made before that are held, the oldest being
+ * dropped once MAX_PENDING are waiting, and init sends them.
+ * Each report is a JSON object with a request section (url, headers, retry count) plus
  * device info from EventUtil. A failed retry also carries the time, the current user id and the
  * error's stack trace; a successful one adds lastStatus "success" instead. Any exception while
  * building or sending a report is caught and printed, so logging never throws into the downloader.
@@ -17,7 +18,11 @@
 import com.nd.android.smartcan.datacollection.EventUtil;
 import com.nd.module_im.IMGlobalVariable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,12 @@
  */
 public enum  DownloadLogger implements DownloaderLogger{
     INSTANCE;
+    // Upper bound on held reports, in case init comes late or never.
+    private static final int MAX_PENDING = 20;
+
+    // Reports made before init, oldest first and still without sysInfo. Also the lock for
+    // appContext, so that no report is added after init has emptied the queue.
+    private final Deque<JSONObject> pending = new ArrayDeque<JSONObject>();
     private Context appContext;
 
     @Nullable
@@ -47,14 +58,54 @@
     public void init(Context context) {
         // The application context is kept rather than the given one, so the singleton does not
         // hold on to an activity.
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        List<JSONObject> held;
+        synchronized (pending) {
+            appContext = applicationContext;
+            if (applicationContext == null) {
+                // Too early in application startup; keep the reports for a later init.
+                return;
+            }
+            held = new ArrayList<JSONObject>(pending);
+            pending.clear();
+        }
+        for (JSONObject json : held) {
+            send(applicationContext, json);
+        }
+    }
+
+    /**
+     * Sends the report, or holds it until init if there is no context yet.
+     */
+    private void report(JSONObject json) {
+        Context context;
+        synchronized (pending) {
+            context = appContext;
+            if (context == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(json);
+                return;
+            }
+        }
+        send(context, json);
+    }
+
+    private void send(Context context, JSONObject json) {
+        try{
+            JSONObject sysInfo = mapToJson(EventUtil.getSysInfo(context));
+            if (sysInfo != null) {
+                json.put("sysInfo", sysInfo);
+            }
+            DataCollection.methodTracing(context, "appfactoryfile", "IM_DOWNLOADER", json.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void logRetry(String url, Map<String, String> headers, Throwable error, int tryTimes) {
-        if (appContext==null){
-            return;
-        }
         try{
             JSONObject json = new JSONObject();
 
@@ -73,11 +124,7 @@
 
             json.put("error", Log.getStackTraceString(error));
 
-            JSONObject sysInfo = mapToJson(EventUtil.getSysInfo(appContext));
-            if (sysInfo != null) {
-                json.put("sysInfo", sysInfo);
-            }
-            DataCollection.methodTracing(appContext, "appfactoryfile", "IM_DOWNLOADER", json.toString());
+            report(json);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,10 +132,6 @@
 
     @Override
     public void logRetrySuccess(String url, HashMap<String, String> headers, int tryTimes) {
-        if (appContext==null){
-            return;
-        }
-
         try{
             JSONObject json = new JSONObject();
 
@@ -101,15 +144,9 @@
             request.put("try_times", tryTimes);
             request.put("lastStatus","success");
 
-
-            JSONObject sysInfo = mapToJson(EventUtil.getSysInfo(appContext));
-            if (sysInfo != null) {
-                json.put("sysInfo", sysInfo);
-            }
-
             json.put("request", request);
 
-            DataCollection.methodTracing(appContext, "appfactoryfile", "IM_DOWNLOADER", json.toString());
+            report(json);
         }catch (Exception e){
             e.printStackTrace();
         }
